The lifecycle test only ever registers a single event handler. It unregisters it and then checks that nothing more arrives. So nothing shows that unregistering one handler leaves the other registered handlers alone. A removal that clears every handler of the same event type, or every handler outright, would still pass. I want a test case with two handlers registered for the base event type. Both should receive the same lifecycle event. After one is unregistered, only the other should keep receiving events. The platform should then still release cleanly. The two handler bodies should be written once and shared by both cases.

The existing test builds the game screen and waits for the SDK status text. It then registers one handler for the base Event type that appends each event's simple class name to `seen`. It also passes `Identity` a handler that asks only for `PlatformReleaseEvent`. It drives pause, stop, restart and resume, and checks the five names in order. Then it clears `seen`, unregisters the handler, pauses once more and releases. The check after release, that `seen` holds only "identity", shows that the unregistered handler got no further events.

That check cannot tell "this handler was removed" apart from "all handlers for Event were removed" or "the manager's handler list was emptied". With only one lifecycle handler registered, all three look the same. A removal keyed on the event type instead of the handler instance fits the shape of the API, since every handler reports `getEventType()`. That bug would go unnoticed. The removal semantics are the weak spot, and they belong to this file's job of checking how lifecycle calls reach registered handlers.

I plan a second test method, `unregisteringOneHandlerLeavesTheOthersReceivingEvents`. It registers two recorders for the base Event type, each writing into its own list, and then pauses the screen. Both lists must read ["ActivityPauseEvent"]. Then it unregisters the first and resumes. The first list must still read ["ActivityPauseEvent"], and the second must read ["ActivityPauseEvent", "ActivityResumeEvent"]. Separate lists matter here. With one shared list I would have to assume an order of dispatch between two handlers of the same type, and nothing in this file pins that order down.

Under the present lines there is no way to express this without copying the anonymous `EventHandler` a second time. So I pull the recording handler into a static helper, `recorder(List<String> into)`, which returns a handler for `Event.class` that appends simple class names to the given list. The release-only identity handler moves into `identityRecorder(List<String> into)` in the same way. The existing test then uses `recorder(seen)` and `identityRecorder(seen)` in place of its inline classes. That behaves exactly as before: the same event type, the same names appended to the same list. Its comments move to the helpers where they still hold. The comment about the identity handler never seeing lifecycle events stays beside the `Identity` call.

I also considered adding the second handler inside the existing test instead of writing a new method. That test already ends with release and with both singletons throwing. Packing two more registrations and their lists into it would blur what each assertion pins down. The five-event ordering check would also start depending on two handlers at once. A separate method keeps the ordering case as it is and gives the removal case its own name.

The new case has to leave the platform as the old one does. The singletons are probably static and not reset between test methods by the harness. So the new method calls `Identity` with `identityRecorder(seen)`, unregisters the second recorder too, pauses once more and calls `GalvolinPlatform.release()`. The pause after the second unregister must leave the second list at two entries. That confirms the kept handler can itself still be removed, not just that it survived its neighbour's removal. After release, `seen` must equal ["identity"], matching the existing test's expectation that release reaches only the identity handler once no lifecycle handler is registered. I do not assert anything about release reaching handlers registered for the base type. Neither test has such a handler registered at release time, so that stays unpinned, as it is today.

For example, with the present lines a type-keyed removal bug would turn `unRegisterEventHandler(all)` into "drop every Event handler". The existing test would still see nothing after the unregister and would pass. In the new case that bug leaves the second list at ["ActivityPauseEvent"] after the resume instead of two entries, so `assertEquals` fails. A bug in the other direction, where unregister is ignored entirely, shows up as the first list reading ["ActivityPauseEvent", "ActivityResumeEvent"].

The screen transitions in the new case are pause, resume, pause. Robolectric's `ActivityController` allows resume straight after pause, and the existing test already pauses a resumed screen, so the sequence is valid. The startup lines, building the activity with `setup()` and waiting for "SDK ready", are copied from the existing test. `waitFor` and `statusText` come from the harness and are called the same way as before. No new imports are needed. `List`, `ArrayList`, `Arrays`, `EventHandler`, `IdentityHandler`, `Event` and `PlatformReleaseEvent` are all imported already.

The helpers are static and take the target list, so they do not capture the instance field. JUnit builds a fresh instance per test method, so `seen` starts empty in each case either way. Still, passing the list makes it explicit which list each handler fills. The file header gets a sentence saying that removing one handler leaves the others registered. The class Javadoc about the toolbar stays true as it is.

What the new case pins down: two same-type handlers each get their own delivery; removal is per instance, not per type; the kept handler keeps getting later events and can be removed in turn; and release still reaches only the identity handler. The existing case keeps every assertion it has, including the unbound service connection count and both singletons throwing after release.

@@ -1,7 +1,8 @@
 /*
- * Checks that the game screen's lifecycle calls reach registered event handlers in order. It also
- * checks what release does: it tells the identity handler, empties the event manager, unbinds a
- * service and leaves both singletons throwing.
+ * Checks that the game screen's lifecycle calls reach registered event handlers in order, and that
+ * unregistering one handler leaves the others registered. It also checks what release does: it
+ * tells the identity handler, empties the event manager, unbinds a service and leaves both
+ * singletons throwing.
  */
 package com.galvolin.engine;
 
@@ -33,6 +34,36 @@
 public class PlatformLifecycleTest extends AppHarness {
 	private final List<String> seen = new ArrayList<String>();
 
+	// Registered for the base Event type, this handler records each event it receives by class name.
+	private static EventHandler recorder(final List<String> into) {
+		return new EventHandler() {
+			@Override
+			public Class<? extends Event> getEventType() {
+				return Event.class;
+			}
+
+			@Override
+			public void handleEvent(Event event) {
+				into.add(event.getClass().getSimpleName());
+			}
+		};
+	}
+
+	// This handler asks for PlatformReleaseEvent only and records "identity" when it gets one.
+	private static IdentityHandler identityRecorder(final List<String> into) {
+		return new IdentityHandler() {
+			@Override
+			public Class<? extends Event> getEventType() {
+				return PlatformReleaseEvent.class;
+			}
+
+			@Override
+			public void handleEvent(Event event) {
+				into.add("identity");
+			}
+		};
+	}
+
 	@Test
 	public void activityCallsDispatchEventsAndReleaseEndsThePlatform() {
 		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
@@ -41,33 +72,11 @@
 		assertEquals("1001", platform.getAppID());
 		assertEquals("1", platform.getChannel());
 
-		// Registered for the base Event type, this handler records each event it receives by class
-		// name.
-		EventHandler all = new EventHandler() {
-			@Override
-			public Class<? extends Event> getEventType() {
-				return Event.class;
-			}
-
-			@Override
-			public void handleEvent(Event event) {
-				seen.add(event.getClass().getSimpleName());
-			}
-		};
+		EventHandler all = recorder(seen);
 		platform.registerEventHandler(all);
-		// This handler asks for PlatformReleaseEvent only, so the lifecycle events below never
-		// reach it.
-		platform.Identity(screen.get(), new IdentityHandler() {
-			@Override
-			public Class<? extends Event> getEventType() {
-				return PlatformReleaseEvent.class;
-			}
-
-			@Override
-			public void handleEvent(Event event) {
-				seen.add("identity");
-			}
-		});
+		// The identity handler asks for PlatformReleaseEvent only, so the lifecycle events below
+		// never reach it.
+		platform.Identity(screen.get(), identityRecorder(seen));
 		// A restart runs onRestart and then onStart, hence ActivityRestartEvent comes before
 		// ActivityStartEvent.
 		screen.pause().stop().restart().resume();
@@ -92,4 +101,36 @@
 		assertThrows(RuntimeException.class, GalvolinPlatform::getInstance);
 		assertThrows(RuntimeException.class, GalvolinController::getInstance);
 	}
+
+	@Test
+	public void unregisteringOneHandlerLeavesTheOthersReceivingEvents() {
+		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
+		waitFor("init", () -> statusText(screen.get()).startsWith("SDK ready"));
+		GalvolinPlatform platform = GalvolinPlatform.getInstance();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		EventHandler dropped = recorder(first);
+		EventHandler kept = recorder(second);
+		platform.registerEventHandler(dropped);
+		platform.registerEventHandler(kept);
+		platform.Identity(screen.get(), identityRecorder(seen));
+
+		// Both handlers ask for the base Event type, so each one gets the pause.
+		screen.pause();
+		assertEquals(Arrays.asList("ActivityPauseEvent"), first);
+		assertEquals(Arrays.asList("ActivityPauseEvent"), second);
+
+		// Unregistering the first handler must not take the second one off the event manager.
+		platform.unRegisterEventHandler(dropped);
+		screen.resume();
+		assertEquals(Arrays.asList("ActivityPauseEvent"), first);
+		assertEquals(Arrays.asList("ActivityPauseEvent", "ActivityResumeEvent"), second);
+
+		// The kept handler can be unregistered in turn; this pause then reaches neither list.
+		platform.unRegisterEventHandler(kept);
+		screen.pause();
+		assertEquals(2, second.size());
+		GalvolinPlatform.release();
+		assertEquals(Arrays.asList("identity"), seen);
+	}
 }
